The chapter screen shows every verse but gives no way to take a verse out of the app. Anyone who wants to quote a verse in a message or note has to retype it. A long press on a verse row should copy that verse as plain text to the clipboard, prefixed with the book and chapter shown in the title. A short confirmation should say what was copied.

The activity builds one `CharSequence` per verse with `Html.fromHtml(v + ". " + text)` and hands the list to an `ArrayAdapter` on the `ListView`. The only interaction on the screen is the mark button, which calls `setChapterBookmark` for the whole chapter. The list itself reacts to nothing, so the text on screen can only be read. That is a gap for a reader: quoting a verse means retyping it.

A long press on a row fits best. A short tap is the usual place for a later "select this verse" gesture, and in `DailyReadingActivity`, which extends this class and adds a message view, a tap might reasonably do something else one day. A long-press handler set right after the adapter keeps the feature inside `onCreate`, next to the list it belongs to, and the subclass inherits it for free. I considered an extra per-row button inside `getView`, but that would mean a custom row layout. The current rows use `android.R.layout.simple_list_item_1`, and that should stay.

The text to copy comes straight from `verses.get(position)`. The position the listener receives is the same index the adapter used, so no second list of verse numbers is needed. Each row already begins with "n. ", so the verse number travels with it. Because the entries are `Spanned` values from `Html.fromHtml`, string concatenation calls `toString()`, which drops the HTML spans and keeps only the visible characters. That is what a plain-text clip should contain. To make the quote stand alone, I prefix `getTitle()`, which `onCreate` set to the book name plus the chapter number, followed by a comma. The clip label is the title as well. `verses` is assigned once, so the anonymous listener can capture it without changing its declaration.

Edge cases are few. `getSystemService(CLIPBOARD_SERVICE)` could in theory return null. In that case the handler returns false and the press falls through as if unhandled, with no crash. If the chapter has no verses, the list has no rows to long-press. The row that carries the mark color behaves like any other, because the listener ignores `marked`. The confirmation uses `Toast.makeText` with the copied `CharSequence`, so no new string resource is needed. The mark button, by contrast, confirms with the fixed string resource `chapter_marked`. Three imports are needed: `ClipData`, `ClipboardManager` and `AdapterView`.

As an example, open book 1, chapter 1 with no flag_verse, and long-press the third row. The row's entry is "3. " plus the verse text. Today nothing happens. Afterwards the clipboard holds the title, say "<book> 1", then ", 3. " and the verse text with any markup stripped, and the same string appears briefly in a toast. A test should check that the clip for a row whose stored text contains HTML tags has no tags in it. It should also check that the prefix equals the activity title.

@@ -6,12 +6,15 @@
  */
 package com.soltanex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -77,6 +80,22 @@
             list.setSelection(marked);
         }
 
+        // a long press copies the verse, prefixed with the book and chapter of the title
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the Spanned row turns into plain text here, without its HTML markup
+                String text = getTitle() + ", " + verses.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(BibleDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // the chapter marks are what Highlight lists and backup/restore carry
         findViewById(R.id.bd_mark).setOnClickListener(new View.OnClickListener() {
             @Override
